The playback tests leave several paths unchecked. Nothing covers tapping a second station while one is already playing, so a broken station switch would go unnoticed. The play/pause test only checks that playback resumes, not that the same station comes back. The call-listener check exists only after recreation, and the recreation test never shows that a call after recreation still pauses playback through the new screen. These are the player's everyday paths and should be pinned down. The shared play helper must keep working for the other test classes.

The class drives playback through the real views. The play helper taps a grid position with performItemClick and then waits through Launcher.waitFor until the static player reports STATE_READY. The four tests cover a first tap, the play/pause button, a ringing call and a recreated activity. Other test classes call play and background directly. Notification tests call play(activity, 2) and play(controller.get(), 0), and timer tests read icons through background. Both helpers therefore keep their signatures and their behaviour.

The first gap is switching stations. Every test starts from a freshly launched activity and taps exactly once. The path where a station is already playing and the user taps another one is never exercised. It is probably the one most likely to go wrong, because the tap has to replace a prepared source on a player that is already running. The wanted outcome is that after tapping position 1 while position 0 plays, the saved station_name and the title both read "Blue Nile Radio", the name differs from the first station's, the player reaches ready again and the button still shows ic_pause.

Plain play(activity, 1) cannot be reused for that second tap. The player already reports STATE_READY from station 0, and ExoPlayer delivers its state changes on the main looper. The wait can therefore probably be satisfied at once, before the tap's own state changes arrive. So the new test taps the grid itself, idles the main looper so the pending changes are delivered, and only then waits for the ready state. Changing play to do this idling for everyone is tempting. But play is shared, it works as it is for a first tap, and I do not want its timing to change under callers that only ever tap once.

That wait now appears in three places: in play, in the play/pause test and in the new cases. I am pulling it into a small static waitUntilReady helper next to play. It calls Launcher.waitFor with the same condition, so it gives up silently in the same way. The comment in play that explains the 250 rounds of 20 ms still holds, because play simply delegates to the helper. I keep that comment and only reword it so it points at the helper.

The second gap is in playPauseButtonPausesAndPlaysTheLastStationAgain. Its name and its comment both say the second press replays the station played before, but the test only checks STATE_READY and ic_pause after that press. Any station becoming ready would pass. I do not know which name position 0 carries, so I do not hardcode one. The test reads station_name right after play(activity, 0), and after the replay it asserts that station_name is still that value and that titleText shows the same text. This tightens the existing check and drops nothing from it.

The third gap is the call listener. Only the recreation test counts the listeners registered for LISTEN_CALL_STATE, and it does so with an inline reflective call to getListenersForFlags on ShadowTelephonyManager. I am moving that loop into a static callStateListeners(MainActivity) helper that returns the count. The recreation test then asserts that the count is 1, exactly as before. ringingCallPausesPlayback gets the same assertion for a single launch. That case shows whether a plain launch registers exactly one listener. Without it, the recreation count could hide a new activity that registers no listener while the old listener leaks.

The fourth gap is the recreation test itself. It shows that the new activity's button reaches the player and that only one listener remains. It never shows that the remaining listener belongs to the new activity and pauses playback there. After the listener count, I press play/pause on the second activity again. The earlier press left the player idle, and that state was delivered by the idle, so waitUntilReady really waits this time. Then I check that the second button shows ic_pause. Next I set the shadow call state to CALL_STATE_RINGING on the second activity's TelephonyManager and idle the looper. The test asserts STATE_IDLE, ic_play on the second button and ic_pause still on the first. The old inline code already fetched the TelephonyManager from second, so that variable moves down to where the ringing happens.

Here is how the two example tests behave. In the play/pause test, suppose position 0 saves some name N. Today, after pause and replay, the test checks only that the state equals STATE_READY and the icon equals ic_pause. With the new lines it also requires station_name equal to N and a title of N. If the replay picked another station, the test would now fail where it passes today. In the switch test, tapping 0 and then 1 must leave "Blue Nile Radio" in both places and a name different from the one saved after the first tap. A tap that left the old source playing would fail the name and title checks.

For the new assertNotEquals I need a static import from org.junit.Assert next to assertEquals. GridView is already imported for play, so the new test can look up R.id.grid_radio in the same way. Method, PhoneStateListener and ShadowTelephonyManager remain in use inside the new listener helper, so no import becomes dead.

There are edge cases. releasePlayer still runs after each test, so the extra station switch and the extra replay in the recreation test do not leak a player into the next test. The ringing check in the recreation test follows a fresh ready state rather than a paused one, so the pause it asserts really comes from the call. In the recreation test, the first activity's ic_pause assertion after the ring is the same kind of check as the one after the button press. It shows that the detached activity's icon is not driven by the call either.

One thing I cannot settle from these lines is whether the title is set on the tap itself or when the player reports ready. Waiting for ready before reading the title covers both. That is another reason the switch test waits instead of reading the views straight after the click.

The header comment lists what the class exercises, so I extend it to mention the station switch, the replay of the same station and the call pause after recreation. Otherwise it would describe less than the class tests. The short class javadoc remains accurate and stays as it is. Callers in the other test classes get the same play and background as today. The only shared-helper difference is that play now reaches Launcher.waitFor through one more call.

@@ -1,13 +1,16 @@
 /*
  * Exercises playback through the real views and the static ExoPlayer: a grid tap plays a station,
- * the play/pause button toggles it, a ringing call pauses it, and a recreated activity takes over
- * the player and the call listener. play and background are shared with other tests, and
- * releasePlayer runs after each test so the static player does not leak into the next one.
+ * a tap on another station switches to it, the play/pause button toggles it and resumes the same
+ * station, a ringing call pauses it, and a recreated activity takes over the player and the call
+ * listener, so a call after recreation pauses through the new activity only. play and background
+ * are shared with other tests, and releasePlayer runs after each test so the static player does
+ * not leak into the next one.
  */
 package com.lordero.radio40boilerplate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,8 +47,26 @@
         // ready asynchronously, so the wait runs until it reports STATE_READY.
         grid.performItemClick(null, position, position);
         // Launcher.waitFor gives up after 250 rounds of 20 ms without throwing, so a station that
-        // never becomes ready shows up as a failed assertion in the caller.
+        // never becomes ready shows up as a failed assertion in the caller; waitUntilReady wraps it.
+        waitUntilReady();
+    }
+
+    /** Waits until the static player reports STATE_READY, or gives up as Launcher.waitFor does. */
+    static void waitUntilReady() throws Exception {
         Launcher.waitFor(() -> MainActivity.player.getPlaybackState() == ExoPlayer.STATE_READY);
+    }
+
+    /** How many listeners for call-state changes are registered with the telephony shadow. */
+    static int callStateListeners(MainActivity activity) throws Exception {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
+        listeners.setAccessible(true);
+        int registered = 0;
+        // getListenersForFlags is called by reflection and yields every listener for the flags.
+        for (Object listener : (Iterable<?>) listeners.invoke(shadowOf(telephony), PhoneStateListener.LISTEN_CALL_STATE)) {
+            registered++;
+        }
+        return registered;
     }
 
     /** The drawable resource a view's background was created from. */
@@ -72,9 +93,29 @@
     }
 
     @Test
+    public void tapOnAnotherStationWhilePlayingSwitchesToIt() throws Exception {
+        MainActivity activity = Launcher.launch().get();
+        play(activity, 0);
+        String first = Prefs.getString(activity, "station_name");
+
+        GridView grid = activity.findViewById(R.id.grid_radio);
+        grid.performItemClick(null, 1, 1);
+        // The player still reports the first station's STATE_READY until the tap's state changes
+        // are delivered, so the main looper is idled before waiting for the new ready state.
+        shadowOf(getMainLooper()).idle();
+        waitUntilReady();
+        assertEquals("Blue Nile Radio", Prefs.getString(activity, "station_name"));
+        assertEquals("Blue Nile Radio", activity.titleText.getText().toString());
+        assertNotEquals(first, Prefs.getString(activity, "station_name"));
+        assertEquals(ExoPlayer.STATE_READY, MainActivity.player.getPlaybackState());
+        assertEquals(R.drawable.ic_pause, background(activity, R.id.btn_play_pause));
+    }
+
+    @Test
     public void playPauseButtonPausesAndPlaysTheLastStationAgain() throws Exception {
         MainActivity activity = Launcher.launch().get();
         play(activity, 0);
+        String played = Prefs.getString(activity, "station_name");
 
         activity.findViewById(R.id.btn_play_pause).performClick();
         // Idling delivers the pause's state change on the main looper before the state and the
@@ -86,15 +127,21 @@
         // The second press replays the station played before, and it needs the wait because
         // becoming ready is asynchronous.
         activity.findViewById(R.id.btn_play_pause).performClick();
-        Launcher.waitFor(() -> MainActivity.player.getPlaybackState() == ExoPlayer.STATE_READY);
+        waitUntilReady();
         assertEquals(ExoPlayer.STATE_READY, MainActivity.player.getPlaybackState());
         assertEquals(R.drawable.ic_pause, background(activity, R.id.btn_play_pause));
+        // The same station comes back: the saved name and the title still show the first play.
+        assertEquals(played, Prefs.getString(activity, "station_name"));
+        assertEquals(played, activity.titleText.getText().toString());
     }
 
     @Test
     public void ringingCallPausesPlayback() throws Exception {
         MainActivity activity = Launcher.launch().get();
         play(activity, 0);
+
+        // A single launch registers exactly one call-state listener.
+        assertEquals(1, callStateListeners(activity));
 
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -119,15 +166,20 @@
         // reached only the new activity.
         assertEquals(R.drawable.ic_pause, background(first.get(), R.id.btn_play_pause));
 
+        // A count of exactly one means the destroyed activity's call-state listener is not still
+        // registered next to the new one.
+        assertEquals(1, callStateListeners(second));
+
+        // Playing again from the new activity and then ringing shows that the call pause also
+        // reaches only the new activity.
+        second.findViewById(R.id.btn_play_pause).performClick();
+        waitUntilReady();
+        assertEquals(R.drawable.ic_pause, background(second, R.id.btn_play_pause));
         TelephonyManager telephony = (TelephonyManager) second.getSystemService(Context.TELEPHONY_SERVICE);
-        Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
-        listeners.setAccessible(true);
-        int registered = 0;
-        // getListenersForFlags is called by reflection; a count of exactly one means the destroyed
-        // activity's call-state listener is not still registered next to the new one.
-        for (Object listener : (Iterable<?>) listeners.invoke(shadowOf(telephony), PhoneStateListener.LISTEN_CALL_STATE)) {
-            registered++;
-        }
-        assertEquals(1, registered);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ExoPlayer.STATE_IDLE, MainActivity.player.getPlaybackState());
+        assertEquals(R.drawable.ic_play, background(second, R.id.btn_play_pause));
+        assertEquals(R.drawable.ic_pause, background(first.get(), R.id.btn_play_pause));
     }
 }
